The bridge tests check the "Unity" messages through a helper that compares the whole log every time, so each later check has to repeat everything logged earlier in the test. The long cumulative lists obscure which call produced which message, and steps such as removing a banner or pausing Vungle are never shown to send nothing. Each check should cover only what the steps since the previous check sent, including checks that nothing was sent. The interstitial and Vungle failure paths should also have their own tests, like the AdMob and Amazon banner failure tests.

The `expect` helper idles the main looper, reads every entry for the "Unity" tag from `ShadowLog` and compares the whole list with its arguments. Its own comment and the file header both admit the cost: the log is never cleared within a test, so every later call must list every earlier message again. The banner test works around this by building a local `all` array and passing it twice. The Amazon test re-states its two `AdViewDidLoad` entries in the final call. The interstitial and Vungle tests avoid the problem only by holding back a single expect until the very end, with bare `shadowOf(getMainLooper()).idle()` calls in between.

That workaround hides information. In the interstitial test the reader cannot tell from the assertion whether `ReceiveAd` came from `loadAd` or from `showCachedAd`. The code idles after load and after show, but nothing checks what each step sent. The same is true of Vungle: the single list of four messages does not say that `OnAdUnavailable` belongs to the first `showCachedAd` and `CachedAdAvailable` to the second `init`. Some facts are implied only by absence. In the banner test, `removeAd` followed by `showCachedAd` must have sent nothing, because the final list has nothing between `ReceiveAd` and `WillPresentScreen`. That fact is never stated as a check.

I want `expect` to compare only the entries added since the previous call. I will keep a `seen` counter on the test instance. JUnit builds a fresh instance for every test and Robolectric resets `ShadowLog` between tests, so the counter starts at zero alongside an empty log. `expect` takes the sublist from `seen` to the current size, sets `seen` to that size, and then asserts equality with the arguments. Calling it with no arguments therefore asserts that nothing new arrived.

This does not loosen anything. The log only grows within a test, so entries checked by an earlier call cannot change afterwards. Checking each entry exactly once, in order, with an exact-equality assertion on every slice, pins the same full sequence the cumulative comparison pinned. It also pins where the boundaries fall. A message that shows up one step late now fails, where before it slipped through as long as the overall order held.

I considered keeping the cumulative helper and adding a second one for incremental checks. Two helpers with near-identical names invite the wrong one being used, and the cumulative form has no remaining use once every test is rewritten. Another option is clearing `ShadowLog` inside `expect`. That would mutate global Robolectric state mid-test instead of just remembering a position, so a counter is the lighter choice. The repeated `shadowOf(getMainLooper()).idle()` lines also go into a small private `idle()` that `expect` calls. The static imports for `getMainLooper` and `shadowOf` stay in use there.

For the AdMob banner the first check stays as it is: `ReceiveAd: hello 2` after load and two shows. After `removeAd`, the re-show and the `assertSame`, I add `expect()`. Under the old lines that position carried no assertion at all. Under the new lines it fails if detaching or reattaching ever sends a message. The click plus pause/resume then expects just the four screen messages instead of the five-entry `all` array. After `onDestroy` and the extra `loadAd`, `expect()` replaces `expect(all)`. The comment promising that "the log matches all unchanged" is rewritten because `all` no longer exists.

The interstitial test is where the gain is clearest. Today the call order is load, idle, show, idle, leave, then the empty instance's load, and a single six-entry expect at the end. With the new helper, the first idle becomes `expect(b + "ReceiveAd: unit-1")` and the second becomes an expect of the present and both dismiss messages. The final expect holds only `WillLeaveApplication: unit-1` and `FailedToReceiveAd: ?Error code: 3`. The idling happens at exactly the same points as before, so callbacks run in the same order. I move the declaration of `b` above the first expect so it is available there.

As an example, suppose `showCachedAd` started sending `ReceiveAd` again instead of it coming only from `loadAd`. The old single list would read `ReceiveAd`, `ReceiveAd`, ... and fail only because of the duplicate count. If the load instead stopped reporting while the show reported once, the old list would still pass, with six entries in the same order. Under the new lines, the first expect sees an empty slice where it wants `[ReceiveAd: unit-1]`, so it fails at the step responsible.

For Amazon I split the final check in two. The expand, collapse and dismiss calls now expect `AdViewWillExpand`, `AdViewDidCollapse`, `AdViewDidCollapse` right after they run. `removeAd`, `onDestroy` and the later `loadAd(320, 50)` then expect nothing. The old final list proves that none of those three logged anything, since it ended on the dismissal's `AdViewDidCollapse`. So the empty expect asserts what was already true, only more pointedly. The 1200 by 180 layout checks and the single-`AdLayout` check are untouched.

For Vungle the bare idle after the first `showCachedAd` becomes `expect(b + "OnAdUnavailable: No ad is cached")`, still followed by `assertFalse(vungle.isAdCached())`. The idle after `init("app-id")` becomes `expect(b + "CachedAdAvailable: ")` before `assertTrue`. Pause and resume get their own `expect()`. The old list had nothing between `CachedAdAvailable` and `WillShowAd`, so they sent nothing. The show then expects `WillShowAd` and `WillCloseAdWithViewInfo: true`, and the final `assertFalse` on the cache stays last.

One edge case is idling earlier than before. In the Vungle test the old flow had no idle between pause/resume and the show. In the Amazon test it had none between the collapse calls and `removeAd`. Idling there only runs already-posted work sooner. The full sequences show that posted work from those steps produced nothing or produced exactly the messages now expected at those points, so the ordering seen by Unity does not change. Delayed tasks would not run under `idle()` in either version, because the clock is not advanced.

The two new tests mirror the existing banner failure tests. One creates an interstitial with an empty unit, loads it and expects only `AdMobInterstitialBehaviour.FailedToReceiveAd: ?Error code: 3`. That is the same text the combined test already checks, now without a configured instance logging before it. The other initializes Vungle with an empty id, shows, and expects `OnAdUnavailable: No ad is cached` with nothing cached. That is the same behaviour the long Vungle test starts with, stated in isolation so a failure names the path at fault.

Finally, the header and the `expect` comment must change, because both describe the cumulative behaviour that no longer exists. The header will say that each expect covers only messages since the previous call and that an empty expect asserts silence. The helper's comment will say the same more precisely. The `shown` helper and its comment about direct children of the content frame stay as they are.

@@ -2,9 +2,10 @@
  * Drives the AdMob banner, AdMob interstitial, Amazon banner and Vungle bridges against the
  * activity built in setUp, checking the messages they send to Unity and the views they add.
  * Messages are read back as the "Unity" log tag, one entry per message, and expect idles the main
- * looper first so posted callbacks have logged. Views are found by scanning the direct children of
- * android.R.id.content for a given type. The log is not cleared within a test, so each later
- * expect call lists earlier messages again.
+ * looper first so posted callbacks have logged. Each expect call checks only the messages logged
+ * since the previous call, so a test states what every step sends, and an expect with no messages
+ * asserts that a step sent nothing. Views are found by scanning the direct children of
+ * android.R.id.content for a given type.
  */
 package com.welronix.unityjavabridge;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdBridgesTest {
   private Activity activity;
+  /** Number of "Unity" log entries already checked by earlier expect calls in this test. */
+  private int seen;
 
   @Before
   public void setUp() {
@@ -41,16 +44,22 @@
   }
 
   /**
-   * Compares the whole "Unity" log, not just new entries, so every call must list all messages
-   * logged so far in the test.
+   * Compares the "Unity" log entries added since the previous expect call with messages, in order,
+   * and marks them as checked. Calling it with no messages asserts that nothing new was logged.
    */
   private void expect(String... messages) {
-    shadowOf(getMainLooper()).idle();
+    idle();
+    List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("Unity");
     List<String> got = new ArrayList<>();
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+    for (ShadowLog.LogItem item : log.subList(seen, log.size())) {
       got.add(item.msg);
     }
+    seen = log.size();
     assertEquals(Arrays.asList(messages), got);
+  }
+
+  private void idle() {
+    shadowOf(getMainLooper()).idle();
   }
 
   /**
@@ -88,20 +97,20 @@
     assertTrue(shown(AdView.class).isEmpty());
     banner.showCachedAd();
     assertSame(view, shown(AdView.class).get(0));
+    // Detaching and reattaching the cached view sends nothing to Unity.
+    expect();
 
     // The click and the pause/resume pair produce the present, leave, and two dismiss messages in
-    // the order listed in all.
+    // this order.
     view.performClick();
     banner.onPause();
     banner.onResume();
-    String[] all = {"AdMobBehaviour.ReceiveAd: hello 2", "AdMobBehaviour.WillPresentScreen: ",
-        "AdMobBehaviour.WillLeaveApplication: ", "AdMobBehaviour.WillDismissScreen: ",
-        "AdMobBehaviour.DidDismissScreen: "};
-    expect(all);
-    // After onDestroy a further loadAd logs nothing, so the log matches all unchanged.
+    expect("AdMobBehaviour.WillPresentScreen: ", "AdMobBehaviour.WillLeaveApplication: ",
+        "AdMobBehaviour.WillDismissScreen: ", "AdMobBehaviour.DidDismissScreen: ");
+    // After onDestroy a further loadAd logs nothing.
     banner.onDestroy();
     banner.loadAd();
-    expect(all);
+    expect();
   }
 
   @Test
@@ -118,20 +127,28 @@
     AdMobInterstitialAndroid ad = new AdMobInterstitialAndroid();
     ad.init("unit-1");
     ad.loadAd();
-    // Idling after load and after show lets each step's callbacks log before the next call.
-    shadowOf(getMainLooper()).idle();
+    String b = "AdMobInterstitialBehaviour.";
+    // Loading alone reports the received ad, and showing it reports the present and both dismiss
+    // messages; each message from the configured instance ends with its unit id.
+    expect(b + "ReceiveAd: unit-1");
     ad.showCachedAd();
-    shadowOf(getMainLooper()).idle();
+    expect(b + "WillPresentScreen: unit-1", b + "WillDismissScreen: unit-1",
+        b + "DidDismissScreen: unit-1");
     ad.onAdLeftApplication();
     AdMobInterstitialAndroid empty = new AdMobInterstitialAndroid();
     empty.init("");
     empty.loadAd();
-    String b = "AdMobInterstitialBehaviour.";
-    // Each message from the configured instance ends with its unit id; the empty-unit instance's
-    // failure is logged last.
-    expect(b + "ReceiveAd: unit-1", b + "WillPresentScreen: unit-1",
-        b + "WillDismissScreen: unit-1", b + "DidDismissScreen: unit-1",
-        b + "WillLeaveApplication: unit-1", b + "FailedToReceiveAd: ?Error code: 3");
+    // The empty-unit instance's failure is logged after the configured instance's leave message.
+    expect(b + "WillLeaveApplication: unit-1", b + "FailedToReceiveAd: ?Error code: 3");
+  }
+
+  @Test
+  public void adMobInterstitialWithoutUnitFails() {
+    AdMobInterstitialAndroid ad = new AdMobInterstitialAndroid();
+    ad.init("");
+    ad.loadAd();
+    // On its own, an interstitial with an empty unit reports only the load failure.
+    expect("AdMobInterstitialBehaviour.FailedToReceiveAd: ?Error code: 3");
   }
 
   @Test
@@ -152,18 +169,17 @@
     AdLayout view = shown(AdLayout.class).get(0);
     assertEquals(1200, view.getLayoutParams().width);
     assertEquals(180, view.getLayoutParams().height);
-    // Expansion logs AdViewWillExpand, while both collapse and dismissal log AdViewDidCollapse, as
-    // the final expect shows.
+    // Expansion logs AdViewWillExpand, while both collapse and dismissal log AdViewDidCollapse.
     amazon.onAdExpanded(view);
     amazon.onAdCollapsed(view);
     amazon.onAdDismissed(view);
+    expect(b + "AdViewWillExpand: ", b + "AdViewDidCollapse: ", b + "AdViewDidCollapse: ");
     amazon.removeAd();
     assertTrue(shown(AdLayout.class).isEmpty());
-    // After onDestroy a further loadAd adds no message.
+    // Removing the view, destroying the bridge and a further loadAd add no message.
     amazon.onDestroy();
     amazon.loadAd(320, 50);
-    expect(b + "AdViewDidLoad: ", b + "AdViewDidLoad: ", b + "AdViewWillExpand: ",
-        b + "AdViewDidCollapse: ", b + "AdViewDidCollapse: ");
+    expect();
   }
 
   @Test
@@ -181,19 +197,30 @@
     // With an empty app id nothing is cached, so showing reports that no ad is available.
     vungle.init("");
     vungle.showCachedAd();
-    shadowOf(getMainLooper()).idle();
+    String b = "VungleBehaviour.";
+    expect(b + "OnAdUnavailable: No ad is cached");
     assertFalse(vungle.isAdCached());
-    // Initializing again with an id caches an ad once the posted work runs.
+    // Initializing again with an id caches an ad once the posted work runs, and reports it.
     vungle.init("app-id");
-    shadowOf(getMainLooper()).idle();
+    expect(b + "CachedAdAvailable: ");
     assertTrue(vungle.isAdCached());
+    // Pausing and resuming send nothing; showing the cached ad reports its start and close.
     vungle.onPause();
     vungle.onResume();
+    expect();
     vungle.showCachedAd();
-    String b = "VungleBehaviour.";
-    expect(b + "OnAdUnavailable: No ad is cached", b + "CachedAdAvailable: ", b + "WillShowAd: ",
-        b + "WillCloseAdWithViewInfo: true");
+    expect(b + "WillShowAd: ", b + "WillCloseAdWithViewInfo: true");
     // Playing the ad consumes the cache.
     assertFalse(vungle.isAdCached());
   }
+
+  @Test
+  public void vungleWithoutAppIdHasNothingToShow() {
+    VungleAndroid vungle = new VungleAndroid();
+    vungle.init("");
+    vungle.showCachedAd();
+    // With an empty app id, showing reports only that no ad is available, and nothing is cached.
+    expect("VungleBehaviour.OnAdUnavailable: No ad is cached");
+    assertFalse(vungle.isAdCached());
+  }
 }
